When the bought-privilege list or the received-goods list is handed to the gift adapter, rows already on screen keep their old state until something else rebinds them. A user who has just claimed a reward can therefore still see it as unclaimed. Visible rows should update as soon as either list is set, without reloading the parts of the row that the list does not affect.

Both setters, seReceivePrivilege and setReceiveGoods, log their argument and store it in a field, and the comment on setReceiveGoods says that visible rows change only after a rebind. The fields are read in onBindViewHolder, which passes them to setShowPrivilege and setShowGoods. So a caller that supplies a new list also has to remember to notify the adapter. ActivityBeanRewardAdapter calls both setters on the adapter it holds, so the natural place to fix this is inside the setters.

Calling notifyDataSetChanged in each setter would be the shortest way, but it rebinds everything, including setData, which probably sets the goods image and restarts its playback. Instead, each setter calls notifyItemRangeChanged for all rows with a payload that names the affected side. A new onBindViewHolder overload reads the payloads and calls only the matching holder method. A payload also lets the default item animator reuse the holder, so the row does not cross-fade. I considered comparing the old and new lists and notifying only the levels that differ. However, the adapter keeps the caller's own list instance, so a caller that mutates that list and passes it again would produce no difference, and the rows would stay stale. Refreshing one side of every row avoids that. The cost is that a gift animation on an unaffected row may restart.

Take five rows on screen and a call to seReceivePrivilege with [2]. At present the field becomes [2] and no row is bound. With the change, rows 0 to 4 are notified with RowSide.PRIVILEGE, and each visible row gets setShowPrivilege with [2], while setData and setShowGoods do not run. If setReceiveGoods with [1, 2] follows before the next layout pass, the payloads contain both sides and both holder methods run once per row.

If there are no payloads, or if any payload is not a RowSide, the overload goes to super, which performs the full bind. A notification with some other payload therefore still binds the whole row. Calling a setter before the adapter is attached to a RecyclerView is harmless, because there is no observer to notify, and a later notifyDataSetChanged from a caller simply leads to full binds. One new restriction is that RecyclerView rejects change notifications while it is computing its own layout, so the setters must not be called from within this list's binding. Binding an outer list is a different RecyclerView and should be fine, but the call sites still have to be checked for this. The comment on setReceiveGoods and the file header's statement that every bind passes both lists also have to be corrected.

A test should register an AdapterDataObserver and check that each setter reports one range change from position 0 over itemCount with the right payload. It should also check that a privilege payload leaves the goods side untouched, that both payloads together update both sides, and that an empty or foreign payload binds the whole row.

@@ -2,7 +2,7 @@
  * Renders one RecyclerView row per TaskLevelConfig. Each row shows a level badge that is either
  * highlighted or grey, a threshold amount, a discount and a goods image, plus either the amount
  * still needed or a completed text. The adapter holds two lists of level numbers that are set from
- * outside: levels with a bought privilege and levels whose goods were received. Every bind passes
+ * outside: levels with a bought privilege and levels whose goods were received. A full bind passes
  * both lists to the holder, which uses them to choose layout visibility, red dots and the gift
  * image. Clicks on the two icons are forwarded to the BaseView as messages.
  */
@@ -45,14 +45,17 @@
     fun seReceivePrivilege(buyPrivilegeList: List<Int>?) {
         Logger.log("buyPrivilegeList===: $buyPrivilegeList")
         this.buyPrivilegeList = buyPrivilegeList
+        notifyItemRangeChanged(0, itemCount, RowSide.PRIVILEGE)
     }
 
     /**
-     * Only stores the list, like seReceivePrivilege; visible rows change only after a rebind.
+     * Stores the list and refreshes the goods side of every row, as seReceivePrivilege does for
+     * the gift side. Neither may be called while this RecyclerView is computing its layout.
      */
     fun setReceiveGoods(receiveGoodsList: List<Int>?) {
         Logger.log("===ItemGiftAdapter setReceiveDatas ==receiveGoodsList==: $receiveGoodsList")
         this.receiveGoodsList = receiveGoodsList
+        notifyItemRangeChanged(0, itemCount, RowSide.GOODS)
     }
 
     /**
@@ -64,6 +67,29 @@
         viewHolder.setData(taskLevelModel[position], position)
         viewHolder.setShowPrivilege(taskLevelModel[position], buyPrivilegeList)
         viewHolder.setShowGoods(taskLevelModel[position], receiveGoodsList)
+    }
+
+    /**
+     * Refreshes only the sides named by the payloads, so the other images are not loaded again.
+     * Without payloads, or with one that is not a RowSide, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSide }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowSide.PRIVILEGE)) {
+            viewHolder.setShowPrivilege(taskLevelModel[position], buyPrivilegeList)
+        }
+        if (payloads.contains(RowSide.GOODS)) {
+            viewHolder.setShowGoods(taskLevelModel[position], receiveGoodsList)
+        }
+    }
+
+    // Payloads for a partial bind: the part of a row that depends on one of the two lists.
+    private enum class RowSide {
+        PRIVILEGE,
+        GOODS
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
